The upload reply parser silently turns some field values into wrong but plausible-looking ones. If the server sends `"upload_url": null` or `"bid": null`, Android's org.json hands back the four-letter text "null". The uploader would then treat that text as a real URL or block id.

Range offsets are read as int. A `start` or `end` past 2^31-1, which is easy to reach on a large file, wraps to a negative number instead of being rejected.

A JSON null should read the same as a missing field. A range whose offsets cannot be held faithfully should be marked unusable rather than corrupted.

The parser builds three levels from the reply: the top level with `err`, the `data` object with `status`, `upload_url` and `ranges`, and each range with `start`, `end` and `bid`. Every scalar is read with an `opt` accessor, so missing keys never throw. Missing integers come back as 0 and missing strings as the empty string. That lenience is deliberate and I want to keep it. Two of the accessors, however, do something worse than fall back to a default.

The first problem is `optString` meeting an explicit JSON null. On Android's org.json, `optString(name)` converts whatever `opt` returns to a string. For `JSONObject.NULL` that conversion gives the text "null", not the fallback. So a `data` object like {"status": 1, "upload_url": null} yields an `UploadData` whose upload URL is "null". A missing `upload_url` gives "". A caller that checks for an empty URL before uploading therefore catches the second case but not the first, and would go on to request a relative path called null. The same applies to `bid` inside each range.

The second problem is `optInt` on the range offsets. When the number does not fit an int, org.json produces a Long and `optInt` narrows it with `intValue()`, which wraps. An `end` of 3000000000 becomes -1294967296, and an `end` of 4294967296 becomes 0. Upload ranges describe byte positions in a file, so any file beyond 2 GiB can legitimately produce such values. The range that comes out looks like a real range with nonsense bounds. Nothing downstream can tell it was corrupted by the parser rather than sent that way.

For the strings, the fix I want is for a JSON null to behave exactly like a missing key. That means the empty string, since that is what the present code already gives for a missing key. I considered `optString(key, null)` so that absence became a Java null. That would change today's result for a plain missing key from "" to null and could break any caller that calls methods on the URL without a check. Mapping null to "" keeps the existing contract and only removes the bogus "null" text. A small static helper that asks `json.isNull(key)` first does this. `isNull` is true both for a missing key and for `JSONObject.NULL`, so in either case the helper returns "". Otherwise it defers to `optString` as before, which keeps the present conversion of numbers and booleans to text.

For the offsets I cannot simply widen the types. `UploadRangeBuilder.setStart` and `setEnd` are fed ints today and live elsewhere, and callers of the built range presumably read ints as well. Widening would ripple through other classes. The nearest honest behaviour inside this file is to read each offset with `optLong`, check that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and return null for the whole range if either does not.

`parseRanges` already puts a null entry in the list for an array element that is not an object. Its comment says callers must null-check entries, and the list length still equals the array length. An unrepresentable range therefore joins a category callers already handle, instead of inventing a new failure mode.

I also thought about clamping to `Integer.MAX_VALUE`. Clamping still produces a range that looks valid but points at the wrong bytes, which is the very thing I am trying to stop.

Edge cases follow from this. A missing `start` or `end` still reads as 0 through `optLong`, fits, and is cast back to the same 0 as today, so replies that omit offsets are unaffected. Values that fit in an int round-trip through the long and the cast unchanged. A numeric string such as "12" is still accepted, because `optLong` parses strings the way `optInt` did. A huge double such as 1e30 saturates to `Long.MAX_VALUE` in `optLong`, fails the check, and drops the range rather than wrapping. Only ranges with out-of-range offsets change result, and they change from garbage to null. `status` and `err` are untouched: a null there already reads as 0, the same as missing.

Taking the examples through both versions makes the difference concrete. For {"start": 0, "end": 3000000000, "bid": "b1"} the current lines build a range with start 0, end -1294967296 and bid "b1". The new lines put null at that position in the list. For {"start": 5, "end": 10, "bid": null} the current lines give a bid of "null". The new lines give start 5, end 10 and bid "".

Several comments have to follow the code. The class header says a missing `data` or `ranges` becomes null; it now also needs to say that JSON null strings read as empty and that out-of-range offsets give a null range. The comment inside the `parseRanges` loop explains why entries can be null and must mention the second reason. The `parse` javadoc is still accurate and stays as is. Callers that already null-check list entries need no change. The `UploadRangeTask` handler reads the data through `getData()`, which keeps its type.

A test should pin down five things. The first three are strings: "upload_url": null and "bid": null give "", a missing key still gives "", and an ordinary string passes through untouched. The fourth is out-of-range offsets: an `end` of 3000000000, and separately a `start` of -3000000000, each give a null entry while the list keeps the array's length. The fifth is the boundaries: offsets of exactly 2147483647 and -2147483648 still produce a range carrying those values.

@@ -2,7 +2,9 @@
  * Parses an upload reply into nested objects. The top level gives the err code, and its "data"
  * object gives status, upload_url and a "ranges" array whose elements each give start, end and
  * bid. Each level is built through its builder. A missing "data" object or "ranges" array becomes
- * null rather than an empty value.
+ * null rather than an empty value. A string field that is missing or explicitly JSON null reads as
+ * the empty string, never as the text "null". A range whose start or end does not fit in an int is
+ * not wrapped into a bogus value; that range becomes a null entry instead.
  */
 package com.jalvatia.v4.upload;
 
@@ -43,7 +45,7 @@
 			return null;
 		}
 		int status = dataJson.optInt("status");
-		String uploadUrl = dataJson.optString("upload_url");
+		String uploadUrl = optStringOrEmpty(dataJson, "upload_url");
 		List<UploadRange> ranges = parseRanges(dataJson);
 		return new UploadDataBuilder().setStatus(status).setUploadUrl(uploadUrl).setRanges(ranges).build();
 	}
@@ -56,8 +58,9 @@
 		int length = array.length();
 		List<UploadRange> ranges = new ArrayList<UploadRange>();
 		for (int i=0; i<length; i++) {
-			// A non-object element adds a null entry, so the list length equals the array length
-			// and callers must null-check entries.
+			// A non-object element, or a range whose start or end does not fit in an int, adds a
+			// null entry, so the list length equals the array length and callers must null-check
+			// entries.
 			ranges.add(parseRange(array.optJSONObject(i)));
 		}
 		return ranges;
@@ -67,10 +70,30 @@
 		if (json == null) {
 			return null;
 		}
-		int start = json.optInt("start");
-		int end = json.optInt("end");
-		String bid = json.optString("bid");
-		return new UploadRangeBuilder().setStart(start).setEnd(end).setBid(bid).build();
+		long start = json.optLong("start");
+		long end = json.optLong("end");
+		if (!fitsInt(start) || !fitsInt(end)) {
+			// Narrowing would wrap the offset into a value that looks valid but points at the
+			// wrong bytes, so the range is treated as unusable.
+			return null;
+		}
+		String bid = optStringOrEmpty(json, "bid");
+		return new UploadRangeBuilder().setStart((int) start).setEnd((int) end).setBid(bid).build();
+	}
+	
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+	 * alone turns JSON null into the text "null", which would pass for a real value.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	public UploadData getData() {
